When the chart is drawn as a ring, the hole in the middle stays blank, and a screen can only fill it by laying a separate view on top and matching its size. Let a screen give the ring a short text, such as a total, that appears centred in the hole and shrinks to fit. Pies and rings without such a text must look as they do now.

The view writes text in only one place: inside the segment loop, where each share's percentage goes on its own segment. Once the loop has advanced `start` past the last segment, drawing ends. The state it holds is the two lists, `isRing`, `isShowRate` and the drawing objects, so there is nowhere to put a caption. The wallet screen shows its chart as a ring with percentages switched on, which is just the kind of place where a total in the middle helps the reader.

I want this as a setter of its own. Another parameter on `setShow` would break the existing four-argument call, and the text is likely to change at different moments from the colours and shares anyway. The setter stores the string and calls `invalidate()`, as the end of `setShow` does. The field starts out null, so a screen that never sets it gets the same picture as today. Null or an empty string also clears a text set earlier. A filled pie has no hole, so the text is ignored while `isRing` is false, but it is kept in case the view is switched to a ring later.

Fitting is the part that needs care. The hole is as wide as the chart's size less the stroke on both sides. I start from 16 density-scaled pixels, capped at half the hole so that a short text cannot outgrow a small ring vertically, then measure the text and scale it down if it is wider than four fifths of the hole. Ellipsizing would be the other way, but a shortened amount of money is worse than a smaller one. For the vertical position I use the font's ascent and descent, which centres the line more truly than the third-of-text-size shift the percentage labels use.

Take a hole 200 pixels wide at density 2. A text that measures 120 pixels at size 32 stays at 32, since the limit is 160. One that measures 240 drops to 32 * 160 / 240, about 21.3, and then spans roughly 160. With a hole of 40 pixels the starting size is 20 instead of 32. Under the present lines the hole is blank in all three cases, because nothing is drawn after the loop.

I reuse `textPaint`, and drawing the caption after the loop means its size cannot leak into the percentages of the same pass. The label size is probably set afresh at the start of each pass, which is worth checking with two redraws in a row. A test should pin down that nothing extra is drawn for null, for an empty string or for a pie, that a long text stays within the limit, and that the percentages keep their size on a second draw.

@@ -21,6 +21,7 @@
 	private List<Float> rateList;
 	private boolean isRing = true;
 	private boolean isShowRate = true;
+	private String centerText;
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -48,6 +49,15 @@
 		this.rateList = rateList;
 		this.isRing = isRing;
 		this.isShowRate = isShowRate;
+		invalidate();
+	}
+
+	/**
+	 * @param centerText text written in the hole of the ring, shrunk to fit; null or empty writes
+	 *                   none. A filled pie has no hole and does not show it.
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
 		invalidate();
 	}
 
@@ -96,5 +106,21 @@
 			}
 			start += sweep;
 		}
+		if (isRing && centerText != null && centerText.length() > 0) {
+			drawCenterText(canvas, cx, cy, size - 2 * stroke, density);
+		}
+	}
+
+	/** Writes centerText around (cx, cy), small enough for a hole of the given diameter. */
+	private void drawCenterText(Canvas canvas, float cx, float cy, float hole, float density) {
+		float textSize = Math.min(16 * density, hole / 2);
+		textPaint.setTextSize(textSize);
+		float maxWidth = hole * 0.8f;
+		float width = textPaint.measureText(centerText);
+		if (width > maxWidth) {
+			textPaint.setTextSize(textSize * maxWidth / width);
+		}
+		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(centerText, cx, baseline, textPaint);
 	}
 }
